When a player leaves the lobby world, visibility is only partly restored. Other players are made to see them again unless those players are in both the player-toggler set and the silent-lobby set. So someone who has only hidden players with the toggler, or who is only in the silent lobby, suddenly sees the departing player. The departing player is never made to see anyone again either. After using the silent lobby or the toggler, they walk into the next world seeing nobody. Leaving the lobby should undo exactly the hiding the lobby applied, in both directions. Hiding chosen by players who stay in the lobby should be kept.

The handler treats a world change as either entering the lobby world or leaving it. On entry it reapplies hiding based on Lobby.toggler and Lobby.silent. A silent arrival and every other online player hide each other. A non-silent arrival and every silent player hide each other. Leaving is meant to reverse this. The player is first removed from the static Lobby sets, and then the final loop runs over Bukkit.getOnlinePlayers().

That final loop is where things break. It skips an online player only when Lobby.toggler.contains(players) and Lobby.silent.contains(players) are both true, and for everyone else it calls players.showPlayer(p). Nowhere on the leaving side does the departing player call showPlayer on anyone.

Two problems follow. The first is the conjunction. A player who has hidden everyone with the toggler but is not in the silent lobby is not skipped, so the toggler no longer hides the departing player from them. A player sitting in the silent lobby without the toggler is not skipped either, so one person becomes visible inside a lobby that is supposed to be isolated. Both sets stand for hiding that the staying player chose, so either one on its own should be enough to keep the player hidden. The condition needs to be a disjunction.

The second problem is the missing direction. When the player sat in the silent lobby, they hid every online player. When they did not, they still hid every silent player. After they leave, none of those calls is undone. Take B, who was silent, and C, an ordinary player. On B's arrival both B.hidePlayer(C) and C.hidePlayer(B) ran. When B leaves today, only C.showPlayer(B) runs, so B keeps seeing an empty world. With the new lines, B.showPlayer(C) also runs, and the two see each other again.

The reverse direction has exceptions of its own. Silent players are hidden from every online player, so the departing player must not be shown anyone still in Lobby.silent. Lobby.vanish is probably also a set whose members are kept hidden from others, since leaving the lobby sends a "vanish.deactivate" message. Showing vanished players to someone who just left would undo their vanish. So the departing player is shown every other online player who is in neither Lobby.silent nor Lobby.vanish. Toggler membership does not matter here, because the toggler controls what its owner sees, not whether the owner is seen.

I am keeping the check in the same single pass over Bukkit.getOnlinePlayers(). For each other player it makes two independent decisions, one per direction, and it skips the departing player themselves. Bukkit tolerates showPlayer on oneself, but the skip keeps the intent clear. The membership checks only look at other online players, so the departing player's own earlier toggler or silent state cannot block either direction. Reordering the loop before the removals would not change that.

Second example. A uses the toggler and stays in the lobby, and D leaves. Today the condition is false for A, so A.showPlayer(D) runs and D appears. With the disjunction A is skipped, so D stays hidden from A. D.showPlayer(A) still runs, because A is neither silent nor vanished.

The entry loop has a smaller awkwardness. Its comment admits that for a non-silent arrival the inner pass over Lobby.silent is repeated once per online player. For a silent arrival it also asks the arriving player to hide themselves. Since leaving has to mirror these rules exactly, I want entry to state them plainly. I am splitting it on Lobby.silent.contains(p) first. A silent arrival then pairs once with every other online player, and a non-silent arrival pairs once with each silent player. The resulting visibility does not change. Only the redundant calls go away, and the comment can drop its "repeated" wording. The non-silent branch needs no self check, because the arriving player is not in Lobby.silent there.

The file's header comment says leaving ends with "showing them to other players again". That only describes one direction, so it needs to say that visibility between the player and others is restored.

A test should cover these cases. A silent player leaving must end up seeing non-silent, non-vanished players. A toggler-only player and a silent-only player staying behind must both keep the departing player hidden. A vanished player must stay hidden from the departing player. The entry side should also be pinned: a silent arrival and an ordinary player hide each other, and a non-silent arrival hides silent players only.

@@ -4,7 +4,7 @@
  * world named by the lobbyworld config key applies the configured gamemode, health, scoreboard,
  * title, tab list and hotbar items, then reapplies hiding from Lobby.toggler and Lobby.silent.
  * Arriving in any other world empties the inventory, sends deactivate messages and removes the
- * player from the static Lobby sets before showing them to other players again.
+ * player from the static Lobby sets before restoring visibility between them and other players.
  */
 package de.cyteren.lobby.listener;
 
@@ -174,18 +174,21 @@
 				for(Player players : Lobby.toggler){
 					players.hidePlayer(p);
 				}
-				// If the arriving player is in Lobby.silent, they and each online player hide each
-				// other. Otherwise they and every silent player hide each other, repeated once per
-				// online player.
-				for(Player players : Bukkit.getOnlinePlayers()){
-					if(Lobby.silent.contains(p)){
+				// If the arriving player is in Lobby.silent, they and every other online player
+				// hide each other. Otherwise they and every silent player hide each other, once
+				// per pair.
+				if(Lobby.silent.contains(p)){
+					for(Player players : Bukkit.getOnlinePlayers()){
+						if(players == p){
+							continue;
+						}
 						players.hidePlayer(p);
 						p.hidePlayer(players);
-					}else{
-						for(Player silentplayers : Lobby.silent){
-							silentplayers.hidePlayer(p);
-							p.hidePlayer(silentplayers);
-						}
+					}
+				}else{
+					for(Player silentplayers : Lobby.silent){
+						silentplayers.hidePlayer(p);
+						p.hidePlayer(silentplayers);
 					}
 				}
 			
@@ -224,13 +227,18 @@
 			
 				Lobby.unregisterScoreboard(p);
 			
-				// Shows the player to every online player except those who are in both
-				// Lobby.toggler and Lobby.silent.
+				// Undoes the lobby hiding in both directions: every other online player who is in
+				// neither Lobby.toggler nor Lobby.silent sees the player again, and the player sees
+				// every other online player who is in neither Lobby.silent nor Lobby.vanish again.
 				for(Player players : Bukkit.getOnlinePlayers()){
-					if(Lobby.toggler.contains(players) && Lobby.silent.contains(players)){
+					if(players == p){
 						continue;
-					}else{
+					}
+					if(!Lobby.toggler.contains(players) && !Lobby.silent.contains(players)){
 						players.showPlayer(p);
+					}
+					if(!Lobby.silent.contains(players) && !Lobby.vanish.contains(players)){
+						p.showPlayer(players);
 					}
 				}
 			}
